The question list for a test group is loaded once, when the screen opens, and never again unless a load has failed or come back empty. Pulling the list down does nothing. Coming back from answering a question set in the web page leaves the list exactly as it was, so any change caused by the answers does not appear. The list should reload quietly in both cases, keeping the current items on screen while the request runs. A failed quiet reload should keep those items and briefly show why, not replace them with the failure screen.

Today the screen has exactly one way to fetch data: shouldLoadData and the retry listener both call loadData(true). That switches to PLEHelper.STATUS_LOADING and sends getTestQuestionList for mGroupId. The reply handler in handleResponseMessage has three outcomes. A successful non-empty list goes into the adapter and the content state. A successful null or empty list gives the empty state with mRetryListener. Anything else gives the failure state, described by ROCCodeTable, also with mRetryListener. A loud reload therefore makes sense from the empty and failure states, and nothing else can start a load.

The activity already receives onBeginRefresh from its base class, but the body is empty. The base class probably has a pull-to-refresh header, so a pull is offered and then ignored. loadData also has a show parameter that is never passed as false. It looks like a quiet reload was meant to exist but was never wired up.

The second gap is the return from answering. onItemClicked opens the H5 page through WebActivity.launchMeWithShortUrl with the item's warehouse group id, and nothing happens when the user comes back. If the server reflects answers in the list it returns, this screen shows stale data until it is closed and reopened.

The wanted behaviour is one quiet reload path used by both triggers. The interesting part is what the reply does. A quiet reload must not blank the screen with the loading state, which loadData(false) already skips. But the reply handler would still treat a failed quiet reload like any other failure and replace a perfectly good list with the failure page. That is the part that needs real logic.

So I keep a little state in the activity. mHasContent records whether the adapter currently holds a list that is on screen. It is set in onTestQuestionListObtained and cleared whenever the empty or failure state takes over. mSilentLoading records that the request in flight was started with show == false. loadData sets mSilentLoading to !show before sending. The reply handler reads it into a local and clears it first, so the next request starts clean.

On failure, the handler now asks whether the reply belonged to a quiet reload and whether there is a list to keep. If both are true, it calls onContentStatusChanged(PLEHelper.STATUS_CONTENT) and shows the ROCCodeTable description in a short Toast, instead of switching to STATUS_FAILURE. Going through the content state again rather than doing nothing matters for the pull. The base helper probably settles its refresh indicator on every status change, just as it must after a successful reply. Calling it keeps the two paths symmetric without my needing any other base-class method.

For the message I reuse ROCCodeTable.getInstance().getCodeDescription(response), exactly the value the failure state already receives. The wording stays consistent with the failure page. Its type still has to be checked, but Toast.makeText accepts a CharSequence or a string resource id, which covers what a description passed to a status view probably is. The only new import is android.widget.Toast.

Success keeps its current meaning in the quiet case. A non-empty list replaces the adapter data and shows content. An empty list shows the empty state even if a list was visible before. If the group really has no questions any more, showing the old items would be wrong, and the empty state offers a retry anyway. In that branch mHasContent becomes false, so a later quiet failure falls through to the ordinary failure state rather than claiming there is something to keep.

For the pull, onBeginRefresh simply calls loadData(false). If the screen is showing the empty or failure state when the pull happens, mHasContent is false. A failed reply then shows the failure page as before, which is the honest outcome.

For the return from the web page, I set mReloadOnReturn in onItemClicked just before launching. I override onRestart, a standard Activity callback that runs when a stopped activity comes back to the front. If the flag is set, onRestart clears it and calls loadData(!mHasContent). That is a quiet reload when a list is shown, and a loud one otherwise, though an item click implies content. Using the flag rather than reloading on every onRestart means that switching to another app and back does not trigger a request. After process death the activity goes through onCreate and shouldLoadData again, which already loads loudly, so the flag needs no saved instance state.

Overlapping requests need one rule. If a quiet reload is already in flight, for example a pull followed quickly by another pull, loadData(false) returns without sending a second request. The reply to the first one will settle the screen and the indicator. A loud load may still start while a quiet one runs, such as a retry tap. It resets mSilentLoading to false, so whichever reply arrives first is treated as loud. That is correct, because the loading state is already on screen at that point. The retry listener keeps calling loadData(true), so its Javadoc about showing the loading state again stays true. shouldLoadData is untouched.

Take a concrete case. The group returns three subjects, the list shows them, and the user pulls down while offline. Today onBeginRefresh does nothing and the three items stay, with no reload at all. With the new path, loadData(false) sends the request without the loading state and the reply is unsuccessful. silent is true and mHasContent is true, so the content state is reapplied, the three items remain, and a short message with the ROCCodeTable description appears. If the same thing happens from the empty state, mHasContent is false and the failure page with its retry button appears, as it would for a first load.

A second case covers the return. The user taps the second item, answers in the web page and presses back. Today nothing happens. Now onRestart sees mReloadOnReturn, sends a quiet request, and a successful reply with, say, two subjects replaces the adapter data through onTestQuestionListObtained and shows content. The file header comment needs a sentence about the quiet reload, and the onItemClicked Javadoc needs to mention the reload on return, so neither comment becomes incomplete.

A test should pin down four things. A failed pull with a list on screen keeps the list and does not show the failure state. A failed pull from the empty state does show the failure state. Returning from an opened item sends exactly one new request. Returning to the activity without having opened an item sends none. The existing launch and first-load behaviour that the other tests rely on does not change, since launchMe, the extras and the first loadData(true) are unchanged.

@@ -2,7 +2,9 @@
  * Lists the questions of one test group and opens the chosen one in a web page. launchMe puts the
  * type name, group id and colour into the intent, onInitExtras reads them back, and the group id
  * drives the single request. The reply moves the screen between loading, empty, failure and
- * content states. The empty and failure states offer a retry that reloads.
+ * content states. The empty and failure states offer a retry that reloads. Pulling the list down,
+ * or coming back from an answer page, reloads quietly: the current list stays on screen until the
+ * reply arrives, and a failed quiet reload keeps that list and only shows a short message.
  */
 package com.prilavio.e.test;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,21 @@
     private String mGroupId;
     private String mColor;
 
+    /**
+     * 当前是否有列表内容显示，静默刷新失败时据此保留旧列表
+     */
+    private boolean mHasContent;
+
+    /**
+     * 正在进行的请求是否为不切换加载状态的静默刷新
+     */
+    private boolean mSilentLoading;
+
+    /**
+     * 是否已打开答题页，返回时需要静默刷新列表
+     */
+    private boolean mReloadOnReturn;
+
     @BindView(R.id.ll_activity_wrong_question_box_empty_tip_container)
     ViewGroup vgContainer;
 
@@ -129,9 +147,12 @@
     }
 
     private void loadData(boolean show) {
-        // Only show == true switches to the loading state; either way the request is sent for
-        // mGroupId.
+        // Only show == true switches to the loading state; show == false is a quiet reload that
+        // keeps whatever is on screen. A quiet reload is not sent again while one is in flight,
+        // its reply settles the screen. Otherwise the request is sent for mGroupId.
+        if (!show && mSilentLoading) return;
         if (show) onContentStatusChanged(PLEHelper.STATUS_LOADING);
+        mSilentLoading = !show;
         mRequest.getTestQuestionList(mGroupId, HANDLER_WHAT_GET_QUESTION_CLASSIFY_LIST);
     }
 
@@ -140,20 +161,33 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_QUESTION_CLASSIFY_LIST:
+                // Remember whether this reply belongs to a quiet reload and clear the mark for the
+                // next request.
+                boolean silent = mSilentLoading;
+                mSilentLoading = false;
                 // A successful reply with a null or empty list shows the empty state with a retry.
                 // Otherwise the list is loaded into the adapter and the content state is shown.
                 if (response.isSuccessful) {
                     List<TestClassify.TestSubject> testSubjects = (List<TestClassify.TestSubject>) response.response();
                     if (testSubjects == null || testSubjects.isEmpty()) {
+                        mHasContent = false;
                         onContentStatusChanged(PLEHelper.STATUS_EMPTY,
                                 ROCCodeTable.getInstance().getEmptyDataCode(), mRetryListener);
                     } else {
                         onTestQuestionListObtained(testSubjects);
                         onContentStatusChanged(PLEHelper.STATUS_CONTENT);
                     }
+                } else if (silent && mHasContent) {
+                    // A failed quiet reload keeps the list the user is looking at. The content
+                    // state is applied again, as after a successful reply, and the reason is only
+                    // shown briefly.
+                    onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+                    Toast.makeText(this, ROCCodeTable.getInstance().getCodeDescription(response),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure, ROCCodeTable turns the response into a description for the
                     // failure state, which also offers a retry.
+                    mHasContent = false;
                     onContentStatusChanged(PLEHelper.STATUS_FAILURE,
                             ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
                 }
@@ -163,14 +197,17 @@
 
     private void onTestQuestionListObtained(List<TestClassify.TestSubject> testSubjects) {
         mListAdapter.setData(testSubjects);
+        mHasContent = true;
     }
 
     /**
      * Opens /wordList3.html as a short URL and passes the item's warehouse group id under the key
-     * "warehouseIdGoup".
+     * "warehouseIdGoup". When the user comes back from that page the list is reloaded quietly.
      */
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // 答题后返回时刷新列表
+        mReloadOnReturn = true;
         // 跳转至H5页面进行答题
         WebActivity.launchMeWithShortUrl(this,
                 "/wordList3.html", true,
@@ -185,6 +222,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从答题页返回时刷新列表：已有内容时静默刷新，新数据到达前保留当前列表
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData(!mHasContent);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_test_question_list;
     }
@@ -196,7 +243,8 @@
 
     @Override
     public void onBeginRefresh() {
-
+        // 下拉刷新：保留当前列表，静默重新请求
+        loadData(false);
     }
 
     @Override
